Tab fragments are built with the old reflective Class.newInstance call, which is deprecated and skips the host FragmentManager's own fragment factory. If the host installs a custom factory, the first show of a tab ignores it. The same fragments are later restored through the factory after recreation, so the two paths can disagree. Creation should go through the manager's standard fragment-creation path for every tab. The rules stay the same: position 0 uses the default class, and higher positions use the class from their item. A failure should still print the error and yield null.

Right now createFragment picks a class and calls newInstance on it directly. For position 0 that is defaultFragmentClass.newInstance(). For any position above 0 it is items.get(position).fragmentClass.newInstance(), cast to Fragment. All of this sits inside a try block that catches Exception, prints the stack trace and leaves fragment as null. showTab calls this only when findFragmentByTag finds nothing under the container-and-position tag. So this is the single place where a tab's fragment comes into being.

Class.newInstance is the awkward part. It has been deprecated since Java 9. It rethrows any checked exception from the constructor without the compiler knowing, which is why the code has to catch the broad Exception. More to the point for this class, it sidesteps androidx. A FragmentManager owns a FragmentFactory, and the manager uses that factory when it recreates added fragments after a configuration change or process death. In MainFragment, the adapter is given childFragmentManager and NavigationFragment::class.java. So a tab first created here is built one way and restored another way. If a custom factory is ever installed, for example one that passes constructor arguments, the first show of a tab would bypass it while restoration would honour it.

The idiom that fits is to ask fragmentManager.getFragmentFactory() to instantiate the class by its name and class loader. That is exactly what the manager itself does on restore. I prefer this over the other obvious modernisation, getDeclaredConstructor().newInstance(). That option only swaps one reflective call for another and still ignores the factory. It would also still need the cast for the item branch.

I also want to pull the choice of class out of the try block into a small private helper, fragmentClassFor. It keeps the existing rule intact: position greater than 0 reads items.get(position).fragmentClass, and anything else, including 0, returns defaultFragmentClass. The comment that explains this rule moves with it. createFragment then takes the class from the helper and hands its getClassLoader() and getName() to the factory. The helper returns Class<?>, so it compiles whether the item field is declared raw, wildcarded or bounded to Fragment. Using FragmentFactory as a local type needs its import. The header comment should also say that new instances come from the manager's factory.

Error behaviour should stay as it is. The default factory's instantiate throws Fragment.InstantiationException, which is unchecked, when the class cannot be loaded, is not a Fragment, or has no public no-argument constructor. That is still caught by catch (Exception e), printed, and the method returns null as before. A class without an accessible no-argument constructor already failed under newInstance, so nothing that works today stops working. showTab is left alone. It still calls createFragment, checks isAdded and adds the fragment under the same tag, so callers like FragmentTabView see no difference.

Take position 0 in MainFragment. Today the result is NavigationFragment.newInstance(), a bare reflective construction. With the new lines it is factory.instantiate(NavigationFragment's class loader, NavigationFragment's qualified name). With the default factory that is an equivalent NavigationFragment, and with a custom factory it is whatever that factory builds. Now take position 2 whose item names a class that is not a Fragment. Today the cast throws ClassCastException, it is caught, the stack trace is printed and createFragment returns null. Afterwards, loading it through the factory throws Fragment.InstantiationException, which is caught and printed, and the result is still null.

One edge needs a thought: getClassLoader() could be null only for bootstrap classes, and no fragment class comes from there. A negative position still falls to defaultFragmentClass, just as the present else branch does. An out-of-range positive position still throws IndexOutOfBoundsException inside the try and yields null, as before, because the helper is called inside the try.

A test should install a recording FragmentFactory on a FragmentManager and check that createFragment(0) and createFragment(1) both go through it. It should also check that the factory receives defaultFragmentClass's name for 0 and the item's class name for 1. Finally, it should confirm that an item class that is not a Fragment makes createFragment return null rather than throw.

@@ -2,14 +2,16 @@
  * Keeps one fragment per tab alive in a container and switches tabs by hiding and showing
  * fragments rather than replacing them. showTab hides the fragment it showed last and looks up the
  * target by a tag built from the container id and position. Only when no fragment has that tag
- * does it ask createFragment for a new instance. currentFragment carries the shown fragment from
- * one call to the next.
+ * does it ask createFragment for a new instance, which it builds through the FragmentManager's
+ * FragmentFactory so first creation and later restoration take the same path. currentFragment
+ * carries the shown fragment from one call to the next.
  */
 package app.media.ui;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,17 +45,24 @@
     public Fragment createFragment(int position) {
         Fragment fragment = null;
         try {
-            // Position 0 always uses defaultFragmentClass; only positions above 0 read their class
-            // from items.
-            if (position > 0) {
-                fragment = (Fragment) items.get(position).fragmentClass.newInstance();
-            } else {
-                fragment = defaultFragmentClass.newInstance();
-            }
+            Class<?> fragmentClass = fragmentClassFor(position);
+            // Instantiate through the manager's FragmentFactory, the same path the manager uses
+            // when it recreates these fragments after a configuration change or process death.
+            FragmentFactory factory = fragmentManager.getFragmentFactory();
+            fragment = factory.instantiate(fragmentClass.getClassLoader(), fragmentClass.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    // Position 0 always uses defaultFragmentClass; only positions above 0 read their class from
+    // items.
+    private Class<?> fragmentClassFor(int position) {
+        if (position > 0) {
+            return items.get(position).fragmentClass;
+        }
+        return defaultFragmentClass;
     }
 
     // Hides the current fragment and shows the one tagged for this container and position, adding it if needed.
